A floor on the page cannot be shown or hidden by itself. Once a floor in the list has its gone or async state changed, the adapter offers no way to have just that row bound again. Worse, a row collapsed for a gone floor stays at zero height when its view is next bound to a visible floor, so that floor can be missing from the page. We want callers to be able to refresh one floor they hold and learn whether it was found. A floor that becomes visible should get back the height its row had before the collapse, on every bind.

The gone branch of binding takes the row's existing LayoutParams and sets height to 0 in place. Nothing remembers what the height was. The visible branch then checks only visibility: it turns GONE back into VISIBLE and calls bind. So the collapse goes one way as far as the adapter is concerned, and the comment in the gone branch says as much. Unless a holder's own bind happens to set a height, the floor is bound into a row nobody can see.

The second gap is on the caller's side. MagicProductFragment reads the floors through getFloors and passes whole lists to setFloors. Since getFloors returns the live list, a caller can flip isGone on one model, but the row on screen does not follow until something binds it again. Passing the whole list again probably rebinds every floor, which is a lot of work for one row. A page whose floors can be async or gone has an obvious use for refreshing exactly one of them.

The two gaps belong together. A single-floor refresh without the height fix would work for hiding and quietly fail for showing, because the row could come back with height 0. So I add refreshFloor, which takes a MagicModel, and make the visible branch undo the collapse before it binds.

For the height I need a value per holder, not per floor. Views are reused, so the row collapsed for one floor may next serve a different one, and a height kept on the model would be applied to the wrong view. I keep a map from holder to former height in the adapter. Putting a field on ComponentVH would also work, but it spreads a concern of this binding code into a class every holder shares. The map is a WeakHashMap with plain Integer values, so it does not keep discarded holders and their views alive.

Take a row whose LayoutParams height is 240. Its floor is gone, so binding sets 0. Later the same holder is bound to a visible floor. Under the present lines the visibility check passes, bind runs and the height is still 0. Under the new lines the collapse records 240, and the visible branch puts 240 back before bind runs. A row using WRAP_CONTENT goes the same way: -2 is recorded, 0 is set, and -2 returns. That second case is why I store the raw LayoutParams value and not the measured height of the view, which would freeze the row at the size of its old content.

Recording sits inside the existing check that height is not already 0. Binding a gone floor twice to the same holder therefore cannot overwrite 240 with 0. It also means that a holder which chose a zero height for itself is never recorded, so the visible branch leaves it alone as it does today. On the way back I restore only if the height is still 0; if the holder has meanwhile set another height, that one wins. The entry is dropped either way, so a stale value cannot resurface after a later bind.

Restoring happens before bind, not after, so a holder that computes its own height from the floor still has the last word. I also hand the params back through setLayoutParams instead of only changing the field. That call requests a layout, and it matters here: RecyclerView can skip measuring a child whose old size still looks acceptable, and with a wrap-content height a zero-sized child may look acceptable. The async branch stays as it is. A collapsed holder that passes through an async floor keeps its recorded height until a visible floor arrives.

In refreshFloor I search by identity instead of trusting floorIndex on the model. That index is written during binding, so it can be out of date, or never set for a floor that has not been bound yet. Identity is also safer than indexOf, since I would have to check whether MagicModel defines equality in some looser way. The method returns false for a null floor, a missing list or a floor that is not in it, so a late async answer for a replaced page is harmless and the caller can tell.

The method notifies about one position, so it only suits changes to a floor's state or content. If a caller adds or removes entries in the live list, positions shift and a single item change is the wrong signal; the comment on getFloors should point to the new method for state changes only. It must also not be called from within binding, because RecyclerView rejects notifications while it is computing a layout.

A test should collapse a holder with height 240, bind it to a visible floor and expect 240, then repeat with WRAP_CONTENT and with two gone binds in a row. It should check that a holder whose height was 0 from the start keeps 0. For refreshFloor it should expect one item change at the floor's position and true, and no notification and false for an unknown floor.

@@ -29,6 +29,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MagicProductAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
@@ -43,6 +45,11 @@
     private MagicModel currentFloor;
     private MagicPageView factory;
     private List<MagicModel> floors;
+    /**
+     * LayoutParams heights that holders had before a gone floor collapsed them. The keys are weak,
+     * so discarded holders are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> collapsedHeights = new WeakHashMap<>();
 
     public MagicProductAdapter(MagicPageView magicPageView, List<MagicModel> list) {
         this.factory = magicPageView;
@@ -92,9 +99,10 @@
             if (!this.currentFloor.isLazy) {
                 if (this.currentFloor.isGone) {
                     ViewGroup.LayoutParams layoutParams = componentVH.itemView.getLayoutParams();
-                    // The existing LayoutParams are changed in place; the visible branch below
-                    // adjusts visibility only, not height.
+                    // The existing LayoutParams are changed in place; the former height is kept so
+                    // that the visible branch below can restore it.
                     if (layoutParams != null && layoutParams.height != 0) {
+                        this.collapsedHeights.put(componentVH, layoutParams.height);
                         layoutParams.height = 0;
                     }
                 } else if (this.currentFloor.isAsync) {
@@ -109,6 +117,9 @@
                     if (componentVH.itemView.getVisibility() == View.GONE) {
                         componentVH.itemView.setVisibility(View.VISIBLE);
                     }
+                    // A holder reused from a gone floor is still collapsed; its height comes back
+                    // before binding, so bind can still set a height of its own.
+                    restoreHeight(componentVH);
                     componentVH.bind(i, this.currentFloor);
                 }
             }
@@ -215,9 +226,43 @@
         }
     }
 
+    /**
+     * Gives a holder collapsed by a gone floor the height it had before. Holders that this adapter
+     * did not collapse, or that have set another height since, are left alone.
+     */
+    private void restoreHeight(ComponentVH componentVH) {
+        Integer height = this.collapsedHeights.remove(componentVH);
+        ViewGroup.LayoutParams layoutParams = componentVH.itemView.getLayoutParams();
+        if (height != null && layoutParams != null && layoutParams.height == 0) {
+            layoutParams.height = height;
+            // Setting the params again requests a layout, so the row is measured anew.
+            componentVH.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given floor, after its state (such as isGone or isAsync) or its
+     * content has changed. The floor is matched by identity. Not to be called during binding.
+     *
+     * @return true if the floor is in the current list, false if nothing was refreshed
+     */
+    public final boolean refreshFloor(MagicModel floor) {
+        if (floor == null || this.floors == null) {
+            return false;
+        }
+        // floorIndex is written only on bind and may be out of date, so the list is searched.
+        for (int i = 0; i < this.floors.size(); i++) {
+            if (this.floors.get(i) == floor) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<MagicModel> getFloors() {
         // Returns the live list, not a copy, so changes made through it reach the adapter without
-        // any notify call.
+        // any notify call. A floor whose state was changed is shown anew through refreshFloor.
         return this.floors;
     }
 }
